After typing a new headset name there is no way to say "I'm finished": the name always goes out a full second after the last keystroke, even if the user taps Done on the keyboard. Please let Done send a waiting valid name straight away, exactly once, with the keyboard still closing as usual. Users who never tap Done should keep the one-second wait. Done must do nothing when no name is waiting. Text marked as an error must not be sent either, whether by Done or by a wait that an earlier valid edit started.

Today the only thing that sends a valid typed name is the timer. Every valid edit removes sendNameRunnable from the handler and posts it again with a delay of 1000 ms, so the send happens one second after typing stops. That is a sensible guard against sending every letter, but it has no notion of a finished name. The field only gets a text watcher, and a tap on Done changes no text, so the watcher has nothing to react to.

I want Done to cut the wait short without becoming a second way of sending. The runnable already does the whole job: it raises requestCounter, records lastSentName and calls the connector. Running that same runnable from the Done handler keeps the counting in one place. Repeating those three statements in a listener would work at first, but the two copies could drift apart, and a missed increment would upset the matching of replies to sends.

The handler has to know whether a name is actually waiting. Without that, tapping Done on an untouched field, or tapping it again after a send, would issue a needless request, and before any edit it would have no typed text to use. Handler has a query for posted callbacks, but only on recent Android versions, and I don't know the minimum this app supports. A small boolean is enough: true when the delayed send is posted, false when it is cancelled or when it runs.

That boolean is only trustworthy if a waiting send always stands for a valid name, and at present it does not. The error branch calls highlightError and leaves an earlier post in place, while the runnable reads afterTextChanged only when it runs. Suppose the user types "AB" and clears the field 400 ms later. The field is marked as an error, yet 600 ms after that the old post fires and sends "?arg=" with nothing behind it. A Done tap in that gap would merely send the empty name sooner. So the error branch must cancel the waiting send. With that in place the same input sends nothing, and Done finds nothing waiting.

For the ordinary case, take "Kitchen" with Done tapped 200 ms after the last letter. Under the present lines the tap does not affect the send, which goes out at 1000 ms. Under the new ones the delayed post is removed and the runnable runs at 200 ms, so there is one send and requestCounter goes up by one. If Done is never tapped, the post still fires at 1000 ms as before.

The listener should return false. TextView then carries on with its own handling of Done, which hides the keyboard; returning true would swallow that. I also set the field's action to Done explicitly, because otherwise the keyboard may offer a different action depending on the layout. Only the action bits are replaced, so any other input flags on the field survive. If the layout makes the field multi-line, the keyboard may still show a newline key instead, so that is worth checking on a device. A hardware Enter key may arrive without the Done action, and in that case the name simply waits out its second.

Some neighbouring behaviour deliberately stays put. Done does not resend a name that has already gone out, since nothing is waiting by then. The watcher, the timer and the editor callback all run on the main thread, so a plain field needs no locking. The comments that describe the one-second hold need to mention Done, or they would become misleading.

A test should pin down four things: Done shortly after a valid edit gives exactly one send, with none following when the second is up; a second Done gives no further send; a valid edit followed by an empty or 36-character one gives no send, with or without Done; and a valid edit left alone still sends after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the connected headset from a text field. Each valid edit of 1 to 35
- * characters is held for one second and then sent as a friendly-name set command through
+ * characters is held for one second, or until Done is pressed on the keyboard if that comes first,
+ * and then sent as a friendly-name set command through
  * Connector. Replies come back as broadcasts and go to onReceiveAction, where requestCounter
  * tracks the sends still waiting for an answer. Only the reply that brings the counter to zero
  * stores the name in ZikOptions, or marks the field as an error if it failed. updateData fills the
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennobex.parrotaudiosuite.activities.BaseActivity;
 import com.rennobex.parrotaudiosuite.bluetooth.Connector;
@@ -53,11 +57,16 @@
      * straight away; while it is raised the watcher sends nothing.
      */
     boolean freezeInput;
+    /**
+     * True while a valid name waits for its delayed send.
+     */
+    boolean sendPending;
     Runnable sendNameRunnable = new Runnable() {
         @Override
         public void run() {
             // afterTextChanged is read when the runnable runs, so the text sent comes from the
             // latest edit, not from the edit that scheduled this run.
+            sendPending = false;
             requestCounter++;
             lastSentName = afterTextChanged;
             connector.sendData("/api/bluetooth/friendlyname/set", "?arg=" + lastSentName);
@@ -98,6 +107,20 @@
             }
         });
 
+        // Only the action is replaced; other input flags of the field are kept.
+        etZikName.setImeOptions((etZikName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etZikName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPendingNameNow();
+                }
+                // Not consumed, so that the keyboard is still closed by the default handling.
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -114,16 +137,37 @@
             // scheduled.
             if (TextUtils.isEmpty(afterTextChanged)
                     || afterTextChanged.length() > 35) {
+                // A send still waiting from an earlier valid edit would carry this text.
+                cancelPendingSend();
                 highlightError();
             } else {
                 refreshInput();
                 // Each valid edit cancels the pending send and restarts the one-second delay. So
                 // five letters typed 200 ms apart give a single send, one second after the last
-                // letter.
-                handler.removeCallbacks(sendNameRunnable);
+                // letter, or sooner if Done is pressed.
+                cancelPendingSend();
+                sendPending = true;
                 handler.postDelayed(sendNameRunnable, 1000L);
             }
         }
+    }
+
+    /**
+     * Send the waiting name at once; does nothing when no name is waiting
+     */
+    private void sendPendingNameNow() {
+        if (sendPending) {
+            cancelPendingSend();
+            sendNameRunnable.run();
+        }
+    }
+
+    /**
+     * Drop the delayed send, if there is one
+     */
+    private void cancelPendingSend() {
+        handler.removeCallbacks(sendNameRunnable);
+        sendPending = false;
     }
 
     /**
